The layer tree can only be walked downwards. Given a layer, callers can ask for its children or expand it into everything beneath it, but they cannot ask which layer it belongs to or which groups enclose it. Code that reacts to one sub-layer, such as CDR2 or Delay_AD_M, and needs to update or highlight its group has to search every child list or hard-code the grouping. Provide a way to get a layer's direct parent and its full chain of enclosing layers up to the top. Every existing result, including the expansion of All, must stay the same.

The helper keeps a single map, layerToChilds, from a parent layer to a fixed list of its children, and fills it once in the static block. getChilds reads that map and explode walks it depth-first from a starting layer. Both go from parent to child only. A map keyed by parent can answer "what is under X" directly. It cannot answer "what is X under" without scanning every value list, and nothing in the class does that scan.

The upward question is a natural one for a layer tree. When a single leaf such as CDR2 is switched on, the group NON_OTS_RT and its own group RT probably need their state recomputed. To do that, a caller has to know the chain. Putting that knowledge in callers means either copying the grouping or looping over getChilds for every layer, and both drift as soon as the static block changes.

I plan to build a second map, layerToParent, from layerToChilds at the end of the static block. That keeps one source of truth: the table is still written only as parent-to-children lists, and the reverse is derived from them. The field has to be declared before the static block, because static initialisers run in textual order and the loop at the end of the block writes into it. I will place it next to layerToChilds. On top of that map go two public methods. getParent returns the direct parent, or null for a layer that is no one's child. getAncestors follows getParent repeatedly and returns the parents from nearest to top, without the layer itself.

I considered computing the parent lazily by scanning layerToChilds on each call. The table is fixed at class load, though, so scanning per call gains nothing, and a precomputed map also gives a natural place to check the table. I also considered having getAncestors include the layer itself, to mirror explode, which lists the starting layer first. I prefer leaving it out, because "ancestors" reads as strictly above. A caller wanting the layer too can add it, and an empty result for All is clearer than a one-element list.

A reverse map only makes sense if each layer has at most one parent. The existing comment on explode already allows for a layer under two parents and says it would be listed twice. With a parent map, such a layer would also have an arbitrary parent, depending on HashMap iteration order. So while filling the map I take the value returned by put, and if it is not null I throw an IllegalStateException naming the layer and both parents. That surfaces a broken table at class load, not as a wrong answer later. It also means the explode comment's remark about duplicates no longer describes something that can happen, so I reword it to say two parents are refused while the parent table is built. Cycles are still not checked. Like explode, getAncestors would not terminate on a cycle, but the table has none and the existing comment already states that assumption.

For concrete values, CDR2 sits in the NON_OTS_RT list, NON_OTS_RT sits in the RT list, and RT sits in the All list. So getParent(CDR2) gives NON_OTS_RT, and getAncestors(CDR2) gives NON_OTS_RT, RT, All in that order. Today there is no call that yields either. For All, getParent returns null and getAncestors returns an empty list. The same holds for any Layer constant that no list mentions. getChilds and explode are untouched: the test that calls explode(Layer.All) still gets the same list in the same order, since nothing about layerToChilds or the walk changes.

A test should check getParent(CDR2) and getAncestors(CDR2) as above, and getParent(Layer.All) being null. It should also check that for every layer in explode(Layer.All) other than All itself, the parent's getChilds contains that layer. That last check ties the two maps together, so a future entry in the static block cannot leave them out of step.

@@ -19,6 +19,11 @@
      */
     private static final Map<Layer,List<Layer>> layerToChilds = new HashMap<Layer,List<Layer>>();
     /**
+     * Reverse of layerToChilds, built from it at class load. Layers that are no one's child,
+     * such as All, have no entry.
+     */
+    private static final Map<Layer,Layer> layerToParent = new HashMap<Layer,Layer>();
+    /**
      * One shared list is returned for every leaf, so callers must not modify it.
      */
     private static final List<Layer> EMPTY_LIST = new ArrayList<Layer>();
@@ -35,11 +40,42 @@
         layerToChilds.put(Layer.AUP, Arrays.asList(Layer.AUP_CDR,Layer.AUP_RSA_AVAIL,Layer.AUP_RSA_ALLOC));
         layerToChilds.put(Layer.EVITA, Arrays.asList(Layer.EVITA_AS,Layer.EVITA_AD,Layer.EVITA_FLIGHT));
         layerToChilds.put(Layer.All, Arrays.asList(Layer.World, Layer.AB,Layer.AS,Layer.AD,Layer.AZ,Layer.PT,Layer.TV,Layer.Delay,Layer.DailyPlan,Layer.RT,Layer.RS,Layer.FLIGHT,Layer.AUP,Layer.IFPUV,Layer.EVITA));
+        
+        for (Map.Entry<Layer,List<Layer>> entry : layerToChilds.entrySet()) {
+            for (Layer child : entry.getValue()) {
+                Layer previous = layerToParent.put(child, entry.getKey());
+                if (previous != null) {
+                    throw new IllegalStateException("Layer " + child + " has two parents: " + previous + " and " + entry.getKey());
+                }
+            }
+        }
     }
     
     public static List<Layer> getChilds(Layer layer) {
         List<Layer> childs = layerToChilds.get(layer);
         return childs != null ? childs : EMPTY_LIST;
+    }
+    
+    /**
+     * Returns the layer whose children include the given one, or null for a top layer such as
+     * All or a layer the table does not list.
+     */
+    public static Layer getParent(Layer layer) {
+        return layerToParent.get(layer);
+    }
+    
+    /**
+     * Returns the parents of the given layer from the nearest up to the top, without the layer
+     * itself; empty for a top layer.
+     */
+    public static List<Layer> getAncestors(Layer layer) {
+        List<Layer> ancestors = new ArrayList<Layer>();
+        Layer parent = getParent(layer);
+        while (parent != null) {
+            ancestors.add(parent);
+            parent = getParent(parent);
+        }
+        return ancestors;
     }
     
     public static List<Layer> explode(Layer layer) {
@@ -50,7 +86,8 @@
     
     /**
      * No visited check: the table has no cycles, so recursion ends, but a cycle would recurse
-     * until StackOverflowError and a layer under two parents would be listed twice.
+     * until StackOverflowError. A layer under two parents cannot occur, since class loading
+     * refuses it while building the parent table.
      */
     private static void explode(Layer layer, List<Layer> addTo) {        
         addTo.add(layer);
